When a round is opened on the results screen, its drawn balls appear in whatever order the draw children come back from the read. That order has nothing to do with the numbers, so a result is hard to scan or compare with a ticket. The balls of the chosen round should be shown from the smallest number up. Each ball should still carry its own draw order and color. Balls with the same number should keep their current relative order. A draw child that cannot be read should no longer leave the list only partly filled.

Today the listener walks the groups of the snapshot and, inside each group, the entries. It stops at the first entry whose key equals chave exactly. For that entry it iterates the draw children one by one. Each child is converted with y6.a_2.b into a Sorteio and checked with Objects.requireNonNull. A Numeros is built from numero_bola, ordem_bola and the color that DialogHelper.getColorByRange gives for the number. That Numeros is stored in activity.numeros, appended to numbers_adapter.items, and then adapter.d(adapter.a()) is called. The comment beside the append says so plainly: balls are appended in the order the draw children are iterated.

That iteration order is the cause of the problem. Nothing in this listener decides the order. It follows whatever sequence entry.b() hands back, which has no relation to the ball numbers. Take a round whose children come back as numbers 42, 7 and 15, with ordem_bola 1, 2 and 3. The list shows 42, 7, 15. Someone checking a ticket has to hunt through the row instead of reading it left to right.

The second weakness sits in the same loop. Conversion and display are interleaved. If the third child's conversion yields null, requireNonNull throws after two balls have already gone into adapter.items. The screen then holds a partial round that looks complete. It would be better to read every child first and touch the adapter only once the whole round has converted.

So I want the match block to work in two steps. First it collects all Sorteio objects of the matched entry into a list, still with the conversion and the null check exactly as they are. Then it sorts that list by numero_bola, ascending, and runs the existing Numeros construction and adapter append over the sorted list. The construction itself does not change. The ball number still serves as both the shown number and the input to getColorByRange. ordem_bola still travels with its own ball, so the draw order stays available to whatever renders it. With the example above, the new code appends 7, 15, 42, carrying ordem_bola 2, 3 and 1 respectively, each with the color computed from its own number.

I sort by numero_bola rather than by ordem_bola for two reasons. The task is about reading the numbers. And numero_bola is already assigned to an int in this code, so comparing it with Integer.compare is safe whether the field is a primitive int or a boxed Integer. The code says less about the type of ordem_bola, since it only passes it straight into the Numeros constructor. Building a comparator on it would rest on a guess.

For the sort I use Collections.sort with a Comparator held in a private static final field. Collections.sort is a stable merge sort. That matters for ties: if a round ever has two children with the same number, they keep the order in which they were iterated, as the current code would show them. The comparator is written as an anonymous class because the file uses no lambdas anywhere. Keeping it in a static field means one instance serves every read instead of a new object per match.

I considered pulling the scan out into a helper that returns the matched entry and drops the quit flag. That would mean reworking the outer loops for no visible gain. The quit flag and the break after the matched entry already behave correctly. The first match in the first group that holds the key wins, and later groups are skipped. So the outer loops stay as they are, and only the body of the match changes. The Log.e call per entry also stays, in the same place and with the same arguments, so logging is unchanged.

Edge cases follow from the structure. If the matched entry has no children, the collected list is empty, the sort does nothing, and no Numeros is appended. That is the same outcome as today. The break after the block still ends the entry loop, and quit still ends the group loop. If no entry matches, the match block never runs and nothing changes. If hasData is false, the else branch still logs "Erro". In every path that returns normally, progressLayout is still hidden at the end, because that line sits after the hasData branch and I leave it alone.

The one difference a caller can notice, besides the order, is failure. When a child converts to null, requireNonNull still throws the same exception. Now it throws before any ball of that round reaches adapter.items, so the list is left as it was instead of half filled. activity.numeros is also untouched in that case, whereas today it would hold the last ball built before the failure. On success, activity.numeros ends up holding the Numeros of the ball with the largest number, because that ball is now appended last. Today it holds whichever ball came last in iteration. Code elsewhere that reads that field probably only uses it as a scratch value, but that still has to be checked.

Some text has to change with the code. The file header says each child becomes a Sorteio and a Numeros is appended. It needs to say that the balls are collected first and appended in ascending number order. The Portuguese class comment says every drawn ball is added. It should say they are added in ascending order of number. The inline comment claiming balls are appended in iteration order would become false, so it is replaced by one describing the sort and the tie rule. The new code needs ArrayList, Collections, Comparator and List, all from java.util. They go next to the existing Iterator and Objects imports, in alphabetical order.

Nothing outside changes shape. The constructor keeps the ResultadosActivity and the String key, and the public final fields keep their names. ResultsListener creates the listener with an activity and a round value and passes it to b, and that works exactly as before. The error callback a is untouched.

A test should hand the listener a snapshot in which the chave entry's children arrive unsorted, for example numbers 42, 7 and 15. It should check that adapter.items ends up as 7, 15, 42, that each item keeps its own ordem_bola, and that each color comes from its own number. A second case should give two children with the same number and check that they keep iteration order. A third should make one child convert to null and check that adapter.items is unchanged when the exception surfaces. Further checks should cover a key present in two groups, where only the first group's entry is used, and a missing key, where nothing is added and the progress layout is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Single-read listener for draw results. It walks each group and then each entry in that group
- * until it meets the entry whose key equals chave. Each child of that entry becomes a Sorteio, and
- * a Numeros built from it is appended to the activity's NumbersAdapter. After the first match the
+ * until it meets the entry whose key equals chave. Every child of that entry becomes a Sorteio; once
+ * all of them are read they are sorted by ball number, smallest first, and a Numeros built from each
+ * is appended to the activity's NumbersAdapter in that order. After the first match the
  * quit flag ends both outer loops, so only one entry is used. The progress layout is hidden on
  * error and after every read, with or without data.
  */
@@ -17,16 +18,29 @@
 import com.ralmelin.terminal_05.models.Numeros;
 import com.ralmelin.terminal_05.models.Sorteio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Procura, entre os grupos de resultados, a entrada cuja chave é a informada e
- * adiciona à lista da ResultadosActivity cada bola sorteada dessa entrada.
+ * adiciona à lista da ResultadosActivity as bolas sorteadas dessa entrada,
+ * em ordem crescente de número.
  */
 public class ResultadosQueryListener implements p6.s_2 {
     public final ResultadosActivity activity;
     public final String chave;
+
+    // Orders the balls of a round by their number, smallest first.
+    private static final Comparator<Sorteio> POR_NUMERO = new Comparator<Sorteio>() {
+        @Override
+        public int compare(Sorteio a, Sorteio b) {
+            return Integer.compare(a.numero_bola, b.numero_bola);
+        }
+    };
 
     public ResultadosQueryListener(ResultadosActivity activity, String chave) {
         this.activity = activity;
@@ -70,8 +84,11 @@
                     // only the k2 entry in A is used.
                     if (entry.c().equals(chave)) {
                         quit = true;
+                        List<Sorteio> sorteios = new ArrayList<Sorteio>();
                         Iterator draws = entry.b().iterator();
 
+                        // Every child is read before any ball is shown, so a child that fails to
+                        // convert leaves the list as it was instead of half filled.
                         while (draws.hasNext()) {
                             p6.b_2 draw = (p6.b_2) draws.next();
 
@@ -79,7 +96,16 @@
                                     draw.a.v.getValue(), Sorteio.class
                             );
                             Objects.requireNonNull(sorteio);
+                            sorteios.add(sorteio);
+                        }
 
+                        // Balls are shown from the smallest number up; equal numbers keep the
+                        // order in which the draw children were iterated.
+                        Collections.sort(sorteios, POR_NUMERO);
+
+                        NumbersAdapter adapter = this.activity.numbers_adapter;
+
+                        for (Sorteio sorteio : sorteios) {
                             // The ball number serves both as the displayed number and as the input
                             // to DialogHelper.getColorByRange, which picks its color.
                             int numberColorId = sorteio.numero_bola;
@@ -90,10 +116,8 @@
                                     DialogHelper.getColorByRange(this.activity, numberColorId)
                             );
 
-                            NumbersAdapter adapter = this.activity.numbers_adapter;
                             Numeros numberObj = this.activity.numeros;
 
-                            // Balls are appended in the order the draw children are iterated.
                             adapter.items.add(numberObj);
                             adapter.d(adapter.a());
                         }
